A medicine record can only hold its price and its delivery price as whole numbers. An amount such as 12.50, or a delivery price of 0.80, has nowhere to go: the fraction is lost, or the record cannot be filled at all. For a shop list that means wrong prices.

Both prices should be kept exactly and be readable exactly, and the record's printed text should show them in full. Code that reads or sets whole-number prices today must keep working unchanged; for a fractional amount it gets the whole units. A price that was never set still reads as zero.

The record declares `mPrice` and `mDeliveryPrice` as `int`, and the getters and setters for both take and return `int`. The comment above `getMPrice` admits the consequence: a fractional amount cannot be stored. That is a fault in the data model rather than a harmless limit, because medicine prices and delivery fees commonly have a part below one whole unit. No later step can recover that part once the record has been filled.

The damage depends on how the record is filled. By hand, a caller holding 12.50 has to cast before calling `setMPrice`, and the record then says 12. A delivery price of 0.80 becomes 0, which reads as free delivery. The list arrives through a Retrofit interface as an `Observable<MedicineBean>`, so a JSON converter probably writes these fields directly. Such a converter may well reject 12.5 for an `int` field, and then one fractional price would cost the user the whole list. Which converter is configured still has to be checked, but neither outcome is acceptable.

I will hold both fields as `BigDecimal`. A `double` would be a smaller step, since it is primitive and defaults to zero, but it cannot represent most decimal fractions exactly and it would print a whole price of 12 as 12.0. Storing hundredths in an `int` would be exact, but it changes the meaning of the number the server sends and would need a conversion on the way in. `BigDecimal` keeps the digits as given, and it is serializable, which matters because single records travel between screens as serializable extras. The field names stay as they are, so any mapping by field name still finds them.

The existing accessors cannot simply change type. Other code may assign `getMPrice()` to an `int` or pass an `int` to `setMPrice`, and both must still compile and give the same answer. So the `int` pair stays for each price, and beside it I add `getMPriceAmount` and `setMPriceAmount`, with the matching `getMDeliveryPriceAmount` and `setMDeliveryPriceAmount`. I prefer separate names to overloading the setters, because a distinct getter name is needed anyway and the pairs then read alike.

The `int` getters have to say something for a fractional amount. I choose to drop the fraction, which is what a plain cast to `int` does, and to state it in the comment. Rounding would be an equally arbitrary answer and would sometimes report more than the real price. Either way the whole-unit getter is the wrong one for display, so screens that show prices should move to the exact getters afterwards. Until they do, they show 12 for 12.50, which is no better than a cast today, but the exact value is there to be read.

Moving from a primitive to an object brings in null. An unset `int` price is 0 today, and that must remain so in both the getter and the printed text. An initial value of zero on the fields would cover a fresh record, but not one where a converter or a caller writes null explicitly. A small private helper, `amountOrZero`, covers both cases at the point of reading, and every read goes through it. The new setters still store what they are given, so null is accepted and later reads as zero.

The text of the record also needs care. Concatenating a `BigDecimal` directly could print an exponent, so a value parsed from 1E+3 would appear in that form, where an `int` price prints 1000. Using `toPlainString` on the exact getters avoids that, and it also takes care of null. The one visible difference for a whole amount is that a value stored as 12.0 prints with its trailing zero, since I keep the scale as supplied.

Take a price of 12 and a delivery price of 3, set through the `int` setters. Today the getters return 12 and 3 and the text contains `mPrice=12, mDeliveryPrice=3`; under the new code all of that is identical. Now take 12.50 and 0.80. Today they can only go in as 12 and 0, and the text says so. Under the new code the exact getters return 12.50 and 0.80, the `int` getters return 12 and 0, and the text contains `mPrice=12.50, mDeliveryPrice=0.80`.

Several comments stop being true and have to follow. The one on serialization says every field is an `int` or a `String`, the one above the price fields speaks only of `int` and `String` defaults, and the opening description says values are returned as given. I will correct each of them. The `int` default remark moves down to `mSalesVolume`, where it still holds.

A test should pin the whole-number round trip through the old accessors, the exact round trip of 12.50 and 0.80, and the truncated `int` results. It should also check that a fresh record and one given null both read as zero in every getter and print 0. Finally, writing a record with fractional prices through Java serialization and reading it back should give the same amounts.

@@ -3,13 +3,15 @@
  * list of records, and MessageBean records for single medicines. Each record carries a name,
  * specification, prices, sales volume, place, several text sections and an image field. All three
  * classes are plain fields with getters and setters that store and return values as given, with no
- * checks. toString on the outer bean prints the whole tree, because it concatenates list, whose
+ * checks, except that the two prices read as zero when missing and lose any fraction in their int
+ * getters. toString on the outer bean prints the whole tree, because it concatenates list, whose
  * toString concatenates the message list and so each record. Only MessageBean implements
  * Serializable.
  */
 package com.renvarex.ypzz.GoMedicineShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicineBean {
@@ -93,8 +95,8 @@
         }
 
         /**
-         * Lets one record be written by Java serialization on its own; every field is an int or a
-         * String, so it serializes without further work.
+         * Lets one record be written by Java serialization on its own; every field is an int, a
+         * String or a BigDecimal, so it serializes without further work.
          */
         public static class MessageBean implements Serializable {
 
@@ -103,10 +105,14 @@
             private int mPhId;
             private String mSpecification;
             /**
+             * Decimals, so that the part of a price below one whole unit is kept. A price that is
+             * null, because it was never set or was set so, reads as zero.
+             */
+            private BigDecimal mPrice;
+            private BigDecimal mDeliveryPrice;
+            /**
              * int fields default to 0 and String fields to null when they are never set.
              */
-            private int mPrice;
-            private int mDeliveryPrice;
             private int mSalesVolume;
             private String mPlace;
             private String mElement;
@@ -126,8 +132,8 @@
                         ", mName='" + mName + '\'' +
                         ", mPhId=" + mPhId +
                         ", mSpecification='" + mSpecification + '\'' +
-                        ", mPrice=" + mPrice +
-                        ", mDeliveryPrice=" + mDeliveryPrice +
+                        ", mPrice=" + getMPriceAmount().toPlainString() +
+                        ", mDeliveryPrice=" + getMDeliveryPriceAmount().toPlainString() +
                         ", mSalesVolume=" + mSalesVolume +
                         ", mPlace='" + mPlace + '\'' +
                         ", mElement='" + mElement + '\'' +
@@ -185,22 +191,52 @@
             }
 
             /**
-             * Prices are held as whole ints, so a fractional amount cannot be stored here.
+             * Whole units only: a fraction is dropped, so 12.50 gives 12. Use getMPriceAmount where
+             * the exact price matters.
              */
             public int getMPrice() {
-                return mPrice;
+                return getMPriceAmount().intValue();
             }
 
             public void setMPrice(int mPrice) {
+                this.mPrice = BigDecimal.valueOf(mPrice);
+            }
+
+            /**
+             * The exact price, never null.
+             */
+            public BigDecimal getMPriceAmount() {
+                return amountOrZero(mPrice);
+            }
+
+            public void setMPriceAmount(BigDecimal mPrice) {
                 this.mPrice = mPrice;
             }
 
+            /**
+             * Whole units only, cut in the same way as getMPrice.
+             */
             public int getMDeliveryPrice() {
-                return mDeliveryPrice;
+                return getMDeliveryPriceAmount().intValue();
             }
 
             public void setMDeliveryPrice(int mDeliveryPrice) {
+                this.mDeliveryPrice = BigDecimal.valueOf(mDeliveryPrice);
+            }
+
+            /**
+             * The exact delivery price, never null.
+             */
+            public BigDecimal getMDeliveryPriceAmount() {
+                return amountOrZero(mDeliveryPrice);
+            }
+
+            public void setMDeliveryPriceAmount(BigDecimal mDeliveryPrice) {
                 this.mDeliveryPrice = mDeliveryPrice;
+            }
+
+            private static BigDecimal amountOrZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
             }
 
             public int getMSalesVolume() {
